The quote view gives no way to tell whether the rows it shows belong to the current underlying. After a new snapshot, the table keeps the previous contract's rows until the lookup answers. If the lookup fails, the failure is only written to the log and the old rows stay on screen with no sign that anything went wrong. The trading tab and tests cannot tell "still loading" from "failed" from "up to date".

The view should expose that status: whether the lookup for the latest underlying is still pending, and why it failed if it did. Interested code should also be able to be told when the contract is shown or the lookup fails. Answers for underlyings that a newer snapshot has replaced must keep being ignored.

Today `setSnapshot` stores the underlying id in the volatile `underlyingId` field and asks the contract loader for that contract. When the answer arrives, `onContract` defers a task through `StringUtils.runLater`. That task replaces the row model's records, but only if `underlyingId` still equals the id the request was made for. `onError` does nothing but log a warning. The comment above it says plainly that the earlier contract's rows stay shown.

So between a snapshot and its answer, and forever after a failed lookup, the table shows a contract that does not match `getUnderlyingId()`. Nothing in the view records that mismatch. The trading tab compares an index against `quoteView.getUnderlyingId()` and checks `getRowModel().getRowCount() > 0`. Both of those look "fine" while the rows are really stale. That is the gap: the view knows the outcome of every lookup but throws it away.

I want to keep the existing display policy unchanged. A failed lookup still leaves the earlier rows in place, and the warning is still logged with the same text. On top of that I add status that callers can read, plus one optional listener.

The status is two volatile fields next to `underlyingId`. `contractPending` is set to true in `setSnapshot`. `contractError` is cleared there at the same time. Both are read through `isContractPending()` and `getContractError()`. They are volatile for the same reason `underlyingId` is: they are written in `setSnapshot` and in the deferred tasks, and may be read from anywhere.

I considered inferring the status by comparing a "shown id" against `underlyingId`. It would be one field instead of two. But it cannot distinguish "still waiting" from "failed", and it needs a sentinel for "nothing shown yet", since id 0 may be a real id. An explicit pending flag plus an error string says exactly what callers want to know.

The stale-answer rule has to cover the new state as well. The deferred task in `onContract` already checks `underlyingId == id`. Inside that branch I clear `contractPending` and `contractError`, then notify the listener. `onError` currently runs its warning directly on whatever thread the loader calls it from. I keep the warning there, so logging is unchanged and still happens even for stale failures. The state update I move into a task deferred through `StringUtils.runLater`, with the same `underlyingId == id` check.

Deferring the error path the same way as the success path matters. Otherwise a failure and a success for the same id could update the status in an order that differs from the order the rows see. It also means the listener is always called from the deferred task, never from the loader's thread. The `reason` parameter has to become `final` for the anonymous `Runnable` to read it.

The listener is a small nested interface, `ContractListener`, with `contractShown(int underlyingId, Record record)` and `contractFailed(int underlyingId, String reason)`. It is set with `setContractListener`, and null removes it. I read the field into a local before the null check, so a concurrent removal cannot cause a NullPointerException between the check and the call. `destroy` clears the listener before tearing down the row model, so a destroyed view holds no reference to the tab and reports nothing further. I chose a single listener rather than a list because the view has one owner, the trading tab. A list would be machinery no caller needs.

Some edge cases. First, two snapshots for the same id in a row both mark the view pending, and whichever answer for that id arrives first clears it. Second, a failure followed by a success for the same id must not leave a stale error behind. That is why the success branch also sets `contractError` to null. Third, before any snapshot has been set, `contractPending` is false and `contractError` is null, which reads correctly as "nothing requested". Fourth, a success for an outdated id changes neither the rows nor the status nor the listener. That matches the existing comment about 5 and 7, which therefore stays true and needs no change.

Two examples. Say `setSnapshot` is called for underlying 5, and the loader answers `onError` with reason "unknown conid". Today that writes "no contract for underlying 5: unknown conid" and nothing else, so the rows of the previous underlying remain with no trace of the failure. With the new code the same warning is written. Then the deferred task sees `underlyingId` is still 5, so `isContractPending()` becomes false, `getContractError()` returns "unknown conid", and the listener receives `contractFailed(5, "unknown conid")`. The rows are still the earlier ones.

Now take snapshots for 5 and then 7, with a late contract for 5. Today the late answer is dropped. With the new code it is still dropped, `isContractPending()` stays true, and no listener call is made. Only the answer for 7 clears the pending flag and calls `contractShown(7, record)`.

The subclass `OptionQuoteView` overrides both `setSnapshot` and `getUnderlyingId`. It probably calls `super.setSnapshot`, in which case it gets the status for free. That still has to be checked. If it replaces the request entirely, the status simply stays at "nothing requested", which is harmless but not useful there. The existing comment on `onError` becomes false in its second half, so I rewrite it to say that the rows stay but the failure is now also reported through the status. I also extend the file's header comment and the class Javadoc to mention the status.

A test should pin down several things. After `setSnapshot`, `isContractPending()` is true until the answer's deferred task has run. A failure for the current id sets the error and keeps the row count and records unchanged. A later success for the same id clears the error. An answer for a replaced id leaves both flags and the listener untouched. After `destroy`, no listener call is made.

@@ -1,8 +1,9 @@
 /*
  * Builds a QuoteTable sized by the options' visible row count and shows it in the pane's scroll
  * pane. setSnapshot remembers the latest underlying id and asks the contract loader for that
- * contract. The answer replaces the rows only if no newer snapshot has come in since. destroy
- * tears the rows down.
+ * contract. The answer replaces the rows only if no newer snapshot has come in since. Whether the
+ * latest lookup is still pending or why it failed can be read back, and a listener can be told
+ * of either outcome. destroy tears the rows down.
  */
 package trader.common.quote;
 
@@ -22,7 +23,8 @@
 
 /**
  * A titled, resizable pane with the quote table of one underlying. A new snapshot looks up the
- * underlying's contract and shows it as the table's row.
+ * underlying's contract and shows it as the table's row. Until that contract arrives, or after its
+ * lookup fails, the rows may still belong to an earlier underlying; the view reports which.
  */
 public abstract class QuoteView extends ResizablePane
 {
@@ -33,6 +35,15 @@
      * whether a newer snapshot has come in.
      */
     private volatile int underlyingId;
+    /**
+     * True from setSnapshot until the contract of the latest underlying has arrived or failed.
+     */
+    private volatile boolean contractPending;
+    /**
+     * Why the lookup for the latest underlying failed, or null when it has not failed.
+     */
+    private volatile String contractError;
+    private volatile ContractListener contractListener;
 
     protected QuoteView(Tag title, QuoteRowModel rowModel, QuoteOptions options)
     {
@@ -73,12 +84,41 @@
     }
 
     /**
+     * Tells whether the contract of the latest snapshot's underlying is still being looked up,
+     * in which case the rows may still belong to an earlier underlying.
+     */
+    public boolean isContractPending()
+    {
+        return contractPending;
+    }
+
+    /**
+     * Returns why the lookup for the latest snapshot's underlying failed, or null if it has not
+     * failed. After a failure the rows of the earlier contract stay shown.
+     */
+    public String getContractError()
+    {
+        return contractError;
+    }
+
+    /**
+     * Sets the listener told, from a task run through StringUtils.runLater, when the latest
+     * underlying's contract is shown or its lookup fails; null removes it.
+     */
+    public void setContractListener(ContractListener listener)
+    {
+        contractListener = listener;
+    }
+
+    /**
      * Shows the snapshot's underlying once its contract has arrived.
      */
     public void setSnapshot(QuoteSnapshot snapshot)
     {
         final int id = snapshot.getUnderlyingId();
         underlyingId = id;
+        contractPending = true;
+        contractError = null;
         ClientConfig.getInstance().getContractLoader().requestContract(id, "ANYEXCH", "QuoteView-" + id, new ContractCallback()
         {
             public void onContract(final Record record)
@@ -90,15 +130,37 @@
                         // Drops stale answers: after setSnapshot for id 5 and then for 7, a late
                         // contract for 5 sees underlyingId 7 and leaves the rows alone.
                         if (underlyingId == id)
+                        {
                             rowModel.setRecords(new Record[] { record });
+                            contractPending = false;
+                            contractError = null;
+                            ContractListener listener = contractListener;
+                            if (listener != null)
+                                listener.contractShown(id, record);
+                        }
                     }
                 });
             }
 
-            public void onError(String reason)
+            public void onError(final String reason)
             {
-                // A failed lookup is only logged, so the rows of the earlier contract stay shown.
+                // A failed lookup keeps the rows of the earlier contract shown; it is logged and,
+                // if no newer snapshot has come in, reported through the view's status.
                 StringUtils.warn("no contract for underlying " + id + ": " + reason);
+                StringUtils.runLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (underlyingId == id)
+                        {
+                            contractPending = false;
+                            contractError = reason;
+                            ContractListener listener = contractListener;
+                            if (listener != null)
+                                listener.contractFailed(id, reason);
+                        }
+                    }
+                });
             }
         });
     }
@@ -110,6 +172,19 @@
 
     public void destroy()
     {
+        contractListener = null;
         rowModel.destroy();
     }
+
+    /**
+     * Told, from a task run through StringUtils.runLater, about the outcome of the lookup for the
+     * latest snapshot's underlying. Answers for an underlying that a newer snapshot replaced are
+     * not reported.
+     */
+    public interface ContractListener
+    {
+        void contractShown(int underlyingId, Record record);
+
+        void contractFailed(int underlyingId, String reason);
+    }
 }
